When the server answers a password change with a result code the page does not know, the loading view vanishes and the parent is told nothing. A missing or non-numeric code throws instead. In all these cases the page should stay open with the form intact and show the server's message, or a fixed prompt to retry if there is none. Unreadable codes should be logged. Known codes must behave as now.

resetParentPasswordSuccess hides the loading view and then switches on Integer.parseInt(result.code). That line assumes two things about the answer: that the code is always a number, and that it is always one of the numbers with a case. Neither is checked. The switch has no default branch, so an unfamiliar number falls straight through, and a string that is not a number never gets as far as a case, because parseInt throws NumberFormatException first.

Two inputs show the difference. With code "500" and msg "系统繁忙", the present lines hide the loading view and return, so the message the server sent is lost and the parent cannot tell whether the password changed. With the default branch, that message appears in a MyToast and the form stays. With code "" or null, the present lines throw out of the callback just after the loading view is hidden. Whether that ends in a crash or is caught further up probably depends on how the presenter delivers its result, which I would still have to check. With the new lines the code reads as -1, the bad value is logged, and the default branch shows msg, or "未能确认密码已修改，请重试" when msg is null or empty.

I considered passing unknown answers to resetParentPasswordError, but I prefer to keep them in the switch: a reply with an odd code is still a reply, and its message deserves the same kind of toast that code 0 uses. Comparing code strings directly would avoid the parse, but it would also change how a value such as "00" is treated, which matches case 0 today. A small private parseResultCode keeps the int switch as it is and confines the catch to the one call that can fail. Wrapping the whole switch in a try would be worse, since it could hide a NumberFormatException from somewhere else.

The value -1 needs no reserved meaning. If the server ever sends "-1" itself, it lands in the same default branch, which is the right treatment for it anyway. The fallback text is worded with care: with an unknown code I cannot claim that the change failed, only that it is not confirmed. I check msg for null and for zero length, so a message of spaces is still shown as it comes. A null result is a different matter; it fails on result.code before and after, and I leave that contract with the presenter. The comment above the switch also has to change, because it says other values show nothing, and it overlooks 50008.

A test should pin down that "0" still shows the message and finishes the page, and that "500" shows its message without finishing. It should also pass null, "" and "abc" as codes and expect no exception, an open page and a visible text, once with a msg and once without. The 50008 case deserves a check too, since the new branch sits right behind its break.

@@ -238,10 +238,11 @@
     @Override
     public void resetParentPasswordSuccess(BaseResult result) {
         hideLoadingView();
-        // The code string is parsed as an int. "0" shows the message and closes the page, and "1"
-        // shows the message and keeps the form. Any other value only hides the loading view, with
-        // nothing shown to the user.
-        switch (Integer.parseInt(result.code)) {
+        // The code string is read as an int. "0" shows the message and closes the page, and "1"
+        // shows the message and keeps the form. "50008" has its own case below. Anything else,
+        // a missing or non-numeric code included, ends in the default branch, which keeps the
+        // form and always shows a text.
+        switch (parseResultCode(result.code)) {
             case 0:
                 new MyToast(ChangePasswordActivity.this, result.msg, 100);
                 finish();
@@ -257,6 +258,28 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // It is not known whether the password was changed, so the form stays for another
+                // try. A fixed text stands in when the server sends no message.
+                if (result.msg == null || result.msg.length() == 0) {
+                    new MyToast(ChangePasswordActivity.this, "未能确认密码已修改，请重试", 100);
+                } else {
+                    new MyToast(ChangePasswordActivity.this, result.msg, 100);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the server's code string as an int. A missing or non-numeric code is logged and gives
+     * -1, which has no case of its own in resetParentPasswordSuccess.
+     */
+    private int parseResultCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogX.e(TAG, "unreadable result code: " + code);
+            return -1;
         }
     }
 
